Asking the main gift presenter to refresh through getData(true) does nothing today, so a screen that wants to reload its gifts must keep the game kind, type and page size itself and pass them all again. A refresh should repeat the most recent load with the same arguments, including after a load that failed. Before any load, and for getData(false), nothing should happen, as now.

getData takes an isRefresh argument, yet its body is empty, so a caller asking for a refresh gets silence: no loading flag, no model call. The only way to fetch the list is loadData, which needs game_kind, type and pageSize, hands them to mMainModel.loadUserMsg and then forgets them. That is the cause of the gap: the presenter has a refresh entry point but no memory of what there is to refresh.

I want the presenter to remember the three arguments of the latest loadData call and have getData(true) call loadData with them. Going through loadData, and not straight to the model, means the loadingNow(true) call and the loadUserMsg call stay in one place and a refresh behaves exactly like the load it repeats. Inventing default arguments for getData would be worse, because nothing here says which kind or page size a screen wants. I leave getMoreData empty: loadUserMsg takes a pageSize but no page position, so I see no honest way to ask for the next batch from these lines.

Take loadData("1", 2, 20) followed by getData(true). At present the model receives one loadUserMsg call with "1", 2 and 20, and the second call has no effect. With the change the model receives that same call twice, and the view gets loadingNow(true) before each. If loadData("1", 1, 10) comes in between, the refresh repeats "1", 1 and 10, since the newest request wins.

A refresh that arrives before any load must not send a null kind with type 0 and size 0. I use a separate boolean for this instead of testing the remembered kind for null, because a caller may pass a null kind on purpose and that request should be repeatable too. The arguments are stored before the model is called, so a load that ends in a network error can still be retried. getData(false) stays without effect: the first load needs arguments that only the caller has, and it already has loadData for that. Two quick refreshes send two requests, just as two quick loadData calls do now, and I don't want to add a different rule for one of them.

The constructor keeps its four parameters, so MainGiftSYModule, which builds the presenter with a model, view, bus and dao, is unaffected. Any screen that already calls getData(true) after a load will start to trigger a real request, which is the point, but those callers still have to be checked. A test with a mocked model and view should pin down that a refresh before any load touches neither, that a refresh after two loads repeats the second one's arguments, that a null kind is repeated, and that getData(false) after a load adds no model call.

@@ -23,6 +23,13 @@
     private final MainGiftSYView mMainView;
     private final RxBus mRxBus;
     private final MainGiftBeanDao mDao;
+
+    // Arguments of the latest loadData call, kept so that getData can repeat it. mHasRequest
+    // tells "nothing loaded yet" apart from a request that really has a null kind or type 0.
+    private boolean mHasRequest;
+    private String mGameKind;
+    private int mType;
+    private int mPageSize;
 
     public MainGiftSYPresenterImpl(MainGiftSYModel mainModel, MainGiftSYView mainView, RxBus rxBus, MainGiftBeanDao dao){
         this.mMainModel = mainModel;
@@ -51,7 +58,12 @@
 
     @Override
     public void getData(boolean isRefresh) {
-
+        // A refresh repeats the latest loadData request, whether or not that one succeeded. The
+        // first load has to come through loadData, since only the caller knows its arguments, so
+        // a refresh before it does nothing, and neither does a call with isRefresh false.
+        if(isRefresh && mHasRequest) {
+            loadData(mGameKind, mType, mPageSize);
+        }
     }
 
     @Override
@@ -60,6 +72,12 @@
 
     @Override
     public void loadData(String game_kind, int type, int pageSize) {
+        // Remembered before the model call, so that a load that fails can be refreshed too.
+        mHasRequest = true;
+        mGameKind = game_kind;
+        mType = type;
+        mPageSize = pageSize;
+
         mMainView.loadingNow(true);
         mMainModel.loadUserMsg(this,game_kind, type,pageSize);
     }
